Today a questionnaire result that cannot reach the server is simply lost. The first offline answer from the request shows the offline message, and the user has to fill in the questionnaire again. A short drop in the connection is enough to cause this. The result should be sent again a few times, with growing pauses between attempts, before the user sees the offline message.

While a result is being sent or waiting to be sent again, a second submission from the page must not post the answers a second time. Leaving the questionnaire must stop any pending resend.

The bridge method `sendQuestionnaireResult` runs on a WebView thread and does everything in one pass. It checks for an activity, posts the progress dialog to the main thread and builds an `ExtendedResultReceiver` bound to `mainThreadHandler`. It then builds the POST intent with `resultString` as payload and calls `startService`. The receiver dismisses the progress dialog first and then switches on the result code. For 0 it shows `error_offline`, for 200 it calls `goBack`, and for anything else it shows the generic `error` dialog. Nothing keeps the result string once the intent is built. The moment the receiver reports 0, the answers exist only in the page, if at all.

A code of 0 is the case worth retrying. The comment already calls it offline, so the request most likely never produced a server response. A 500 or a 4xx is different: the server answered, and sending the same body again is unlikely to change that. I leave those on the default branch exactly as they are.

The retry needs the result, a counter and a way to wait. The fragment already owns a main-thread `Handler`, so `postDelayed` gives the wait without any new dependency. I keep the current result in a field, `pendingResult`, and count repeated attempts in `sendRetries`. The wait starts at `FIRST_RETRY_DELAY_MS` and doubles with each attempt, computed as the base delay shifted left by the retry count. At most `MAX_SEND_RETRIES` resends follow the first attempt. With values of 3 and 2000 ms, a result that keeps failing is tried at 0, 2, 6 and 14 seconds. After the fourth 0 the counter stands at 3, the check `sendRetries < MAX_SEND_RETRIES` fails, and the existing offline dialog appears. Today that dialog appears after the first 0.

Retries create state that lives across several callbacks, so all of it has to live on one thread. I split the bridge method. `sendQuestionnaireResult` now only posts `startSending(resultString)` to `mainThreadHandler`, and everything from there on runs on the main thread. That includes the activity check, the progress dialog, the building of the receiver and the intent, and the result handling. The receiver was already delivering on `mainThreadHandler`. Showing the progress dialog no longer needs its own post, because `startSending` already runs there. `startService` from the main thread is the usual place anyway.

Once a result can be waiting for its next attempt for up to eight seconds, a second call from the page becomes a real risk. A double tap on a submit button would otherwise start a second chain of requests next to the first. Before this, two calls would also have posted twice, but the window was short. I add a `sending` flag. `startSending` drops a new result while a submission is running or waiting, just as it already drops one when there is no activity. The flag is cleared when the receiver reaches a final outcome: success, a non-zero error, or retries used up. A later submit from the page, for example after the offline dialog, then starts a fresh submission with the counter back at 0.

The harder part is stopping. If the user confirms quitting in `onBackPressed`, or the fragment is destroyed, a retry may still sit in the handler queue and a request may still be running in the service. I considered keeping the retry `Runnable` in a field and calling `removeCallbacks` on it. That does nothing about a request already in flight, whose receiver would still call `goBack` or show a dialog for a submission the user abandoned. Instead I number each submission with `submission`. Each attempt passes its number to `sendPendingResult(id)`, and the receiver built there captures it. Both the waiting lambda and the receiver compare their number and the `sending` flag with the current values and do nothing if either has moved on.

`cancelSending` bumps the number, clears the flag and the pending result, and dismisses the progress dialog if a submission was running. The dismissal matters because a stale receiver now returns early and would no longer dismiss the dialog. The quit button calls `cancelSending` before `activity.goBack()`, and a new `onDestroy` override calls it before `super.onDestroy()`. A cancelled submission's stale retry then turns into a harmless early return. A late answer to its request is ignored, even if a new submission has started in the meantime.

There is one more case to handle. A retry can fire after the fragment has lost its activity without `onDestroy` having run. The old code dropped such calls at the very top. `sendPendingResult` does the same for the current submission, but through `cancelSending`, so the flag does not stay set and block every later submission. The progress dialog is dismissed on that path too. This mirrors the old receiver, which dismissed the dialog regardless of the result.

Here is an example under the present lines. The page calls the bridge with the answers while the connection is briefly down, and the service reports 0. The progress dialog closes and the offline message appears at once. The answers are not kept anywhere in the fragment.

Under the new lines, the same call shows the progress dialog and sends. The 0 logs a warning with "retry 1 of 3 in 2000 ms" and posts the next attempt. If the connection is back by then and the service reports 200, the flag is cleared, the dialog is dismissed and `goBack` runs as before. If the user taps submit again while the retry is waiting, that second call is dropped.

One edge case I accept rather than solve. A 0 may also come from a request that reached the server but whose answer was lost, so a resend could create a duplicate entry. Avoiding that would need something like a request identifier the server recognises. That would change what is posted, and the server relies on the current body, so I leave the payload untouched. The payload is still `resultString` as handed over by the page; it now travels through `pendingResult`, the content type and `urlParams` are unchanged, and so are the success and error dialogs and their texts.

Several comments need to change with the code. The file header now mentions the resends. The comment on the result codes says that 0 means offline only once the retries are used up. The old comments about posting to the main thread and about dropping calls without an activity move to where those things now happen.

A test should drive the receiver with a run of 0 codes and check two things. The offline dialog must appear only after the fourth one, and the waits between attempts must be 2000, 4000 and 8000 ms. It should check that a 200 on a retry leads to `goBack` with no dialog, and that a second bridge call during a wait starts no request. It should also check that quitting or destroying the fragment during a wait means no further request is started and a late result neither calls `goBack` nor shows a dialog.

@@ -5,8 +5,9 @@
  * ACTION_VIEW intent. After each questionnaire page finishes loading, the client writes the user's
  * auth header values into `window.authHeaders`. onActivityCreated creates the main-thread handler
  * and registers the bridge. The bridge shows progress, posts the result string as a service
- * request, and on success calls the activity's goBack. Pressing back asks the user to confirm
- * before leaving.
+ * request, sends it again a few times while the device reports offline, and on success calls the
+ * activity's goBack. Pressing back asks the user to confirm before leaving, which gives up on a
+ * result still being sent.
  */
 package com.briratec.app.android.features.questionnaire;
 
@@ -59,6 +60,24 @@
      */
     private String authToken;
     private String appBundleId;
+    /**
+     * How often a result that did not reach the server is sent again before the offline message
+     * is shown, and how long to wait before the first of those attempts. The wait doubles with
+     * each attempt.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** The result currently being sent. Like the fields below, only touched on the main thread. */
+    private String pendingResult;
+    /** True from the first attempt until the result is accepted, given up on or cancelled. */
+    private boolean sending;
+    /** Attempts already repeated for pendingResult. */
+    private int sendRetries;
+    /**
+     * Numbers each submission. Waiting retries and running requests remember the number they
+     * belong to and do nothing once it has moved on.
+     */
+    private int submission;
 
 
     @Override
@@ -69,6 +88,27 @@
         // loaded after this call.
         getWebView().addJavascriptInterface(new JSInterface(), "briratec");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not post the answers once the fragment is
+        // gone.
+        cancelSending();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the result being sent. A retry that is still waiting and the answer to a request
+     * still running both see the changed submission number and do nothing.
+     */
+    private void cancelSending() {
+        if (sending) {
+            getProgressDialog().dismiss();
+        }
+        sending = false;
+        pendingResult = null;
+        submission++;
     }
 
     @Override
@@ -79,6 +119,8 @@
         dialog.setNegativeButtonAndText(R.string.WEBAUTH_RESUME_BUTTON, v -> dialog.dismiss());
         dialog.setPositiveButtonAndText(R.string.WEBAUTH_QUIT_BUTTON, v -> {
             dialog.dismiss();
+            // Leaving gives up on a result that is still being sent or waiting for a retry.
+            cancelSending();
             activity.goBack();
         });
         dialog.show();
@@ -88,20 +130,64 @@
     class JSInterface {
         @JavascriptInterface
         public void sendQuestionnaireResult(String resultString) {
+            // Posted because this method is not on the main thread. All sending state is only
+            // touched there.
+            mainThreadHandler.post(() -> startSending(resultString));
+        }
+
+        private void startSending(String resultString) {
             // Without an attached activity the later casts and startService have nothing to act
             // on, so the call is dropped.
             if (QuestionnaireFragment.this.getActivity() == null) {
                 return;
             }
-            // Posted because this method is not on the main thread. The receiver dismisses the
-            // dialog whatever the result.
-            mainThreadHandler.post(() -> getProgressDialog().show());
+            // A result that arrives while another one is still being sent or waiting for a retry
+            // is dropped, so the answers are not posted twice.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            pendingResult = resultString;
+            sendRetries = 0;
+            // The receiver dismisses the dialog once the result is accepted or given up on.
+            getProgressDialog().show();
+            sendPendingResult(++submission);
+        }
+
+        private void sendPendingResult(final int id) {
+            // The submission may have been cancelled or replaced while this attempt waited.
+            if (id != submission || !sending) {
+                return;
+            }
+            // The fragment may have lost its activity while this attempt waited.
+            if (QuestionnaireFragment.this.getActivity() == null) {
+                cancelSending();
+                return;
+            }
             ExtendedResultReceiver receiver = new ExtendedResultReceiver(mainThreadHandler, getContext()) {
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                    // A result for a submission that was cancelled or replaced is ignored; the
+                    // cancellation already took care of the dialog.
+                    if (id != submission || !sending) {
+                        return;
+                    }
+                    // A code of 0 means the result did not reach the server. It is sent again
+                    // after a wait that doubles each time, while retries are left.
+                    if (resultCode == 0 && sendRetries < MAX_SEND_RETRIES) {
+                        long delay = FIRST_RETRY_DELAY_MS << sendRetries;
+                        sendRetries++;
+                        Log.w("fragment_WEB_VIEW", "questionnaire result not sent, retry " + sendRetries
+                                + " of " + MAX_SEND_RETRIES + " in " + delay + " ms");
+                        mainThreadHandler.postDelayed(() -> sendPendingResult(id), delay);
+                        return;
+                    }
+                    sending = false;
+                    pendingResult = null;
                     QuestionnaireFragment.this.getProgressDialog().dismiss();
-                    // A code of 0 is reported as offline and 200 as success; any other code, such
-                    // as 500, takes the default branch and shows the generic error.
+                    // A code of 0 is reported as offline once the retries are used up and 200 as
+                    // success; any other code, such as 500, takes the default branch and shows the
+                    // generic error.
                     switch (resultCode){
                         case 0:
                             Log.e("fragment_WEB_VIEW", "error sending questionnaire result: " + resultCode +
@@ -137,7 +223,7 @@
             Intent resultIntent = BriratecRestService.buildPostIntent(
                     new IntentParams.Builder(getContext(), 
                                              AppUrl.POST_QUESTIONNAIRE.key(), receiver)
-                            .cls(BriratecRestService.class).payload(resultString)
+                            .cls(BriratecRestService.class).payload(pendingResult)
                             .requestBodyContentType(BaseRestService.ContentType.STRING).user(user)
                             .urlParams(urlParams, null).build());
 
